The system property that says where the app source information lives only works if it names something on the classpath. Pointing it at an ordinary file on disk gets the "No app source info available" message, and every setting falls back to its default. Let the property name a file on disk as well, so packagers can try out or ship settings without rebuilding a jar. Existing classpath values must keep working as they do now.

The constructor takes a path from the system property, or a built-in path when the property is unset, and hands it straight to getResourceAsStream. That call only searches the classpath, so a path to a file on disk normally comes back as null. The constructor then prints "No app source info available" and leaves the table empty. The message is misleading here, because the person who set the property can see the file sitting exactly where they said it was.

I keep the classpath lookup first and try the disk only when it finds nothing. Looking on disk first would be shorter to explain, but a path that today resolves to a resource could then silently pick up a file of the same name. A separate property for files is the other option, yet it would need its own precedence rule against the existing one and gives the user nothing extra. The disk is tried only when the property is actually set; the built-in path is a resource name, and an installation that lacks that resource should not start reading whatever lies at the same absolute path on the machine.

Take the property set to /opt/app/source.info, with a readable file there and no such resource. Today the stream is null, the message is printed and the getters answer from their defaults. With the change the same value opens the file and passes its stream to readFrom, just as for a resource. With the property set to /custom/source.info and a resource of that name on the classpath, both versions open the resource, whether or not a file with that path exists too.

The remaining cases should fall into the handling that is already there. A path that is neither a resource nor a regular file, including a directory found only on disk, still yields null and the same message. A file that exists but cannot be opened throws from FileInputStream inside the try header, so the existing catch prints "Unable to read source information: " with the trace, and construction still succeeds. The try-with-resources closes a file stream exactly as it closes a resource stream. I read the property before the try, where it is read now, so a failure in that read does not start being swallowed. A relative path is resolved against the working directory, which is the usual meaning for a file argument.

Main creates the AppSource when it has none yet, and the GUI classes only call getters, so no caller has to change. The comments that speak of a classpath resource alone do need to mention the file. A test in the same package should set the property to a temporary file and check that one string setting comes through, then cover a path that exists nowhere, a name present in both places where the resource must win, and the unset property. It should restore the property afterwards, since it is global to the JVM.

@@ -1,15 +1,19 @@
 /*
- * Loads a key/value table once, at construction, from a classpath resource and answers app
- * settings from it: links, names, resource paths, feature flags and GUI colour values. The
- * resource path comes from the pelnovia_source_info system property, or a built-in path when that
- * is unset. Each getter reads one key and passes its own default, so a missing or unreadable
- * resource leaves the table empty and the getters work from those defaults. Only the constructor
- * writes to the table, so the getters may be called in any order.
+ * Loads a key/value table once, at construction, from a classpath resource or a file and answers
+ * app settings from it: links, names, resource paths, feature flags and GUI colour values. The
+ * path comes from the pelnovia_source_info system property, or a built-in resource path when that
+ * is unset; a path from the property that matches no resource is tried as a file on disk. Each
+ * getter reads one key and passes its own default, so a missing or unreadable source leaves the
+ * table empty and the getters work from those defaults. Only the constructor writes to the table,
+ * so the getters may be called in any order.
  */
 package com.pelnovia.apps.md.controller;
 
 import com.pelnovia.util.StreamTable;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
@@ -23,12 +27,12 @@
 
   /**
    * Package-private, so only code in this package builds it; failures while opening or reading the
-   * resource are printed to standard error rather than thrown.
+   * resource or file are printed to standard error rather than thrown.
    */
   AppSource() {
-    String appSourcePath = System.getProperty("pelnovia_source_info", "/com/pelnovia/apps/md/etc/source.info");
-    try (InputStream sourceIn = getClass().getResourceAsStream(appSourcePath)) {
-      // getResourceAsStream returns null when nothing exists at the path; that case is reported
+    String configuredPath = System.getProperty("pelnovia_source_info");
+    try (InputStream sourceIn = openSourceInfo(configuredPath)) {
+      // openSourceInfo returns null when nothing exists at the path; that case is reported
       // but not treated as an error, and the table stays empty.
       if(sourceIn==null) {
         System.err.println("No app source info available");
@@ -47,6 +51,22 @@
   }
 
   /**
+   * Opens the configured source info, or the built-in resource if configuredPath is null. A
+   * configured path is looked up on the classpath first and then as a file on disk; the result is
+   * null if it is found in neither place.
+   */
+  private InputStream openSourceInfo(String configuredPath) throws IOException {
+    if(configuredPath==null) {
+      // the built-in path is only ever a resource name, so it is never looked up on disk
+      return getClass().getResourceAsStream("/com/pelnovia/apps/md/etc/source.info");
+    }
+    InputStream resourceIn = getClass().getResourceAsStream(configuredPath);
+    if(resourceIn!=null) return resourceIn;
+    File sourceFile = new File(configuredPath);
+    return sourceFile.isFile() ? new FileInputStream(sourceFile) : null;
+  }
+
+  /**
    * gets a list of extensions included in the jar file which should not be used.
    */
   public List<String> getExcludedExtensions() {
